Overlapping actions on one screen can leave the wrong result. Two quick taps on a favourite or a notice send two independent requests, so the older wish can win on the server. Overlapping cart requests each replace the held cart with their own answer, so a late older answer overwrites a newer cart. The loading state also ends at the first cart answer while others are still open.

Each screen's cart requests, favourite changes and notice changes should take effect in the order they are sent. LoadingState(false) should come only after the last open cart request has finished.

Every action in this helper subscribes to its request straight away and knows nothing of the requests already on their way. That is harmless while the user waits for each answer. It goes wrong as soon as two actions overlap, and these are exactly the actions that people repeat quickly: a quantity button, a favourite toggle, a notice toggle.

The favourite case is the easiest to follow. Suppose product 7 is added to the favourites and removed again before the first answer arrives. Today onFavouriteEvent starts the addProduct call and the deleteProduct call side by side, each followed by its own listProduct call. If the server handles the deletion first, it deletes nothing and then adds product 7. The user's last wish was to remove it, yet it stays on the list.

Even when the server handles both changes in the right order, the two lists that are read back can arrive swapped. The FavouriteProductResult that the screens receive last may then carry the older list. onSubscribeEvent has the same shape with listProductNotice, so it has the same weakness.

The cart has a related problem on the receiving side. Both addToCart and reorder parse the answer into a ShoppingCart and assign it to shoppingCartHolder.shoppingCart, replacing whatever is there. Suppose the cart is empty, request A adds one product and request B adds another. A's answer holds one product and B's answer holds two. If B's answer arrives first, A's answer then overwrites it, and the holder says one product although the server has two.

I want each group of requests to run strictly one at a time: the next request is sent only when the previous one has been answered or has failed. That settles the order on the server and the order of the answers together. Ignoring outdated answers on the client would only repair the second half, because the add and the delete could still reach the server in the wrong order.

Dropping a waiting change when a newer one for the same product arrives would save traffic, but I decide against it. The screens get one result per event today, and some of them may rely on that, for instance to re-enable a button. Adding to the cart is also not obviously replaceable, since whether qty is absolute or relative probably depends on isAdjust. Running everything in order needs no such knowledge.

The mechanism can be small. A private RequestQueue keeps a Completable that stands for the end of the last request. inTurn takes that Completable as the thing to wait for, puts a fresh CompletableSubject in its place, and returns the request chained with andThen. doFinally completes the subject on an answer, on an error and on disposal, so a failed request never blocks the ones behind it. Since inTurn can be called from different threads, the swap is synchronized.

A PublishSubject with concatMap would be the other obvious choice. It would need a long-lived subscription that must survive every error, so the result and failure handlers would have to move out of subscribe and into side-effect operators. With inTurn the two handlers stay where they are. An exception thrown while parsing an answer still reaches the failure handler, as it does now.

I use three queues: one for the cart, one for favourites and one for notices. A favourite change has no bearing on the cart, so a slow cart request should not hold it up. In the two list actions, the change and the reading back of the list belong to one turn. Otherwise the next change could slip in between them, and the list would no longer match the event it is reported for.

In addToCart the delay needs care. The turn is taken inside flatMap, after asyncWithDelay has passed, and not when addToCart is called. If the delay were part of the turn, the delays of several items would add up, and an item still waiting for its delay would block a reorder that could go at once. So cart requests are ordered by the moment they fall due, which is the order in which they are sent today. The comment on addToCart says that the request waits delayTime before it is sent. That is no longer the whole story, so it has to mention the turn as well.

Queueing makes the loading state more important. Today two overlapping addToCart calls post LoadingState(true) twice, and then LoadingState(false) after each answer, so the screen looks idle after the first answer while the second request is still open. A waiting request stretches that gap. I therefore count open cart requests from the moment LoadingState(true) is posted, which includes the delay. For two overlapping calls the counter goes 1, 2, 1, 0, and the posts become true, true, false. A single request still posts true and then false, after its CartItem, AddProductFailure or ShippingProgress as before. A listener that pairs every true with a false would notice the difference. Listeners probably just show or hide an indicator, but that is worth checking.

The scope is one helper instance. DaggerAppComponent creates a new ProductActionsHelper each time the provider is asked, so a fragment and its activity have separate queues and separate counters. Repeated taps on one screen go through the same helper, which covers the cases above. Two helpers that change the cart at the same moment can still overlap. A static queue would close that gap, but it would also let one stuck request hold up every screen, so I leave it out.

Two assumptions about the services remain. The observables must be cold and must complete after their answer, which is probably true because they look like Retrofit calls. A request behind another one is subscribed on the thread where the previous one ends. That should be fine, since reorder and the two list actions already subscribe on whatever thread calls them. A request that never ends would block its own queue, but the HTTP client's timeout probably turns that into a failure.

A test can replace the services with subjects that it completes by hand. It should check that the deletion of product 7 is not subscribed to until the list for its addition has been read, and that it is still sent when the addition fails. For the cart, it should check that the second request waits for the first, that the holder ends with the second answer, and that LoadingState(false) is posted exactly once, after the last answer. One case should mix a failed addToCart with a reorder, because both share the queue and the counter. A last case should confirm that a favourite change goes out while a cart request is still open.

@@ -24,8 +24,11 @@
 import com.selmevan.app.request.ProductIdRequest
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -46,29 +49,45 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every answer to a cart request replaces the whole cart in the holder, so the requests go out
+     * one at a time: an older answer can then never overwrite a newer cart.
+     */
+    private val cartRequests = RequestQueue()
+
+    /**
+     * The list changes go out one at a time as well, each together with the reading back of its
+     * list, so that the last tap decides. The two lists do not wait for each other.
+     */
+    private val favouriteChanges = RequestQueue()
+    private val noticeChanges = RequestQueue()
+
+    /** Cart requests announced with LoadingState(true) that have not finished yet. */
+    private val openCartRequests = AtomicInteger()
+
     fun attachContext(ctx: Context) {
         context = ctx
     }
 
     /**
-     * The request waits cartItem.delayTime before it is sent. The tracking names are taken for
-     * the callers' signature only.
+     * The request waits cartItem.delayTime and then takes its turn behind the cart requests that
+     * are still under way. The tracking names are taken for the callers' signature only.
      */
     fun addToCart(cartItem: CartItem, listName: String = "", action: String = "", screenPath: String = "") {
         val args = CartUpdate(listOf(ProductArgs(cartItem.product.id, cartItem.product.stock_type, cartItem.qty,
                 cartItem.savedForLater, cartItem.isRemoveNextProduct, cartItem.isAdjust)), cartItem.isAdjust)
-        bus.post(LoadingState(true))
+        cartRequestStarted()
         disposables.add(Observable.just(args).asyncWithDelay(cartItem.delayTime)
-                .flatMap { cartApi.addProduct(it) }
+                .flatMap { cartRequests.inTurn(cartApi.addProduct(it)) }
                 .subscribe({
                     if (!it.isDataNull()) {
                         shoppingCartHolder.shoppingCart = Moshi.Builder().build().adapter(ShoppingCart::class.java).fromJson(it.data)!!
                     }
                     bus.post(cartItem)
-                    bus.post(LoadingState(false))
+                    cartRequestFinished()
                 }, {
                     bus.post(AddProductFailure(args, it))
-                    bus.post(LoadingState(false))
+                    cartRequestFinished()
                 }))
     }
 
@@ -84,9 +103,9 @@
     fun onSubscribeEvent(event: SubscribeProductEvent) {
         val args = ProductIdRequest(event.productId)
         val request = if (event.isSubscribe) userListService.subscribeProductNotice(args) else userListService.cancelProductNotice(args)
-        disposables.add(request.doOnNext {
+        disposables.add(noticeChanges.inTurn(request.doOnNext {
             if (event.isSubscribe && it.data == "false") bus.post(SubscribeProductNotice(event))
-        }.flatMap { userListService.listProductNotice() }.subscribe({
+        }.flatMap { userListService.listProductNotice() }).subscribe({
             bus.post(NoticeProductResult(event.productId, event.isSubscribe, true, productList(it)))
         }, {
             bus.post(NoticeProductResult(event.productId, event.isSubscribe, false, exception = it))
@@ -99,7 +118,7 @@
     fun onFavouriteEvent(info: ProductInfo) {
         val args = ProductIdRequest(info.productId)
         val request = if (info.addToFavourite) userListService.addProduct(args) else userListService.deleteProduct(args)
-        disposables.add(request.flatMap { userListService.listProduct() }.subscribe({
+        disposables.add(favouriteChanges.inTurn(request.flatMap { userListService.listProduct() }).subscribe({
             bus.post(FavouriteProductResult(true, info.productId, info.addToFavourite, productList(it),
                     info.productSn, info.productName, info.categoryId, info.price))
         }, {
@@ -125,17 +144,50 @@
      * ShippingProgress sent with the cart's product count (0: nothing could be added).
      */
     fun reorder(order: OrderIdHolder) {
-        bus.post(LoadingState(true))
-        disposables.add(cartApi.addProductFromOrder(OrderRequest(order_id = order.orderId.toString()))
+        cartRequestStarted()
+        disposables.add(cartRequests.inTurn(cartApi.addProductFromOrder(OrderRequest(order_id = order.orderId.toString())))
                 .subscribe({
                     if (!it.isDataNull()) {
                         shoppingCartHolder.shoppingCart = Moshi.Builder().build().adapter(ShoppingCart::class.java).fromJson(it.data)!!
                     }
                     bus.post(ShippingProgress(totalQty = shoppingCartHolder.shoppingCart.total_product_qty ?: 0))
-                    bus.post(LoadingState(false))
+                    cartRequestFinished()
                 }, {
                     bus.post(ShippingProgress(totalQty = 0))
-                    bus.post(LoadingState(false))
+                    cartRequestFinished()
                 }))
     }
+
+    private fun cartRequestStarted() {
+        openCartRequests.incrementAndGet()
+        bus.post(LoadingState(true))
+    }
+
+    /**
+     * Ends the loading state, unless another cart request is still waiting or under way.
+     */
+    private fun cartRequestFinished() {
+        if (openCartRequests.decrementAndGet() == 0) bus.post(LoadingState(false))
+    }
+
+    /**
+     * Sends requests one at a time, in the order they take their turn. A failure ends a turn just
+     * as an answer does, so it does not hold up the requests behind it.
+     */
+    private class RequestQueue {
+
+        private var lastDone: Completable = Completable.complete()
+
+        /**
+         * Returns the request so that it starts only when all earlier ones have ended. The call
+         * itself takes the turn, so the result must be subscribed to: later requests wait for it.
+         */
+        @Synchronized
+        fun <T> inTurn(request: Observable<T>): Observable<T> {
+            val previousDone = lastDone
+            val done = CompletableSubject.create()
+            lastDone = done
+            return previousDone.andThen(request).doFinally { done.onComplete() }
+        }
+    }
 }
